If the gallery is recreated while a wallpaper action is in progress, for example by rotating the device while the storage permission prompt is open, the choice is lost. After the permission is granted, the first photo becomes the wallpaper instead of the one the user long-pressed. The pending success toast is also dropped. The chosen photo and the pending wallpaper state should survive recreation.

When the user picks the wallpaper entry from the context menu, onContextItemSelected stores the adapter position in the field selectedPosition and the request code in permissionRequestCode. Then, if needed, it asks for the storage permission. The answer arrives later in onRequestPermissionsResult, which calls setAsWallpaper(this.selectedPosition). The permission prompt is a separate system screen, so rotation or a configuration change while it is open recreates this activity, and the result goes to the new instance. None of these fields is saved anywhere today. In the new instance selectedPosition is back to its Java default of 0, and wallpaperPending is false. For example, the user long-presses the sixth thumbnail (position 5), chooses the wallpaper entry, rotates the phone at the prompt and then grants access. The new instance calls setAsWallpaper(0) and sets the first photo. After the change, the restored value is 5 and the intended photo is used.

The state-saving mechanism the platform already offers fits this well. I will write the three values into the Bundle in onSaveInstanceState and read them back in onCreate right after super.onCreate. That way they are in place before any permission result can be delivered. Deriving the position from the RecyclerView instead would not work, because no holder is tied to the pending action. The fields are already the single source onRequestPermissionsResult reads, so restoring them keeps that method unchanged. I declare the override public, because widening the access of Activity's protected method always compiles, even if the base activity probably already overrides it.

When reading the values back, the defaults are the fields' current values for the two ints and false for the flag. A bundle that lacks the keys therefore behaves exactly as a fresh start does today. I also carry wallpaperPending across. Otherwise a wallpaper-changed broadcast that reaches the new instance after a setStream call would show no success toast. The receiver is registered again in onCreate, so the restored flag has a listener. A broadcast delivered between the old instance's onDestroy and the new registration is still missed, and saving state cannot change that. The keys are private constants with a gallery prefix so they cannot clash with anything the base activity might store in the same bundle.

Nothing else in the flow changes. onContextItemSelected still sets the fields the same way, and the rationale dialog and the direct request path are untouched. When no recreation happens, the bundle is never read and the behaviour is the same as now. Existing tests that call onContextItemSelected and then onRequestPermissionsResult on the same instance see identical results.

A test should select the wallpaper entry for a non-zero position while the permission is missing, and recreate the activity through the Robolectric controller. It should then deliver a granted result for request code 2 to the new instance and check that the wallpaper flow uses the chosen photo rather than position 0. A second test can save and restore with wallpaperPending set and confirm that the wallpaper-changed broadcast still produces the success toast.

@@ -677,6 +677,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A wallpaper action still waiting for the storage permission or for the
+        // wallpaper-changed broadcast is carried over when the activity is recreated.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+            this.permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+            this.wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
+
         IntentFilter wallpaperChangedFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // The receiver stays registered for the whole activity life and is unregistered in
         // onDestroy; it must be registered here so unregisterReceiver does not fail.
@@ -789,6 +797,24 @@
         this.unregisterReceiver(this.wallpaperChangedReceiver);
     }
 
+    private static final String STATE_SELECTED_POSITION = "gallery_selected_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "gallery_permission_request_code";
+    private static final String STATE_WALLPAPER_PENDING = "gallery_wallpaper_pending";
+
+    /**
+     * onSaveInstanceState
+     *
+     * Keeps the photo chosen as wallpaper, so a permission result delivered to a
+     * recreated activity still sets that photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, this.wallpaperPending);
+    }
+
 
     /**
      * onPause
